Once a card payment succeeds, the payment screen opens the summary screen but stays on the back stack. When the user returns from the summary, the finished payment view is shown again, and pressing back only asks the pinpad to stop a transaction that has already ended, so the screen probably never closes. If the payment fragment reports both an error and a stop, the main screen is also opened twice. After a successful payment, coming back or pressing back should lead to the main screen. Leaving should happen only once, and a completed payment should survive activity recreation.

Right now the payment fragment's callbacks are wired straight through. onSuccess calls onPaymentSuccess, which starts the summary activity and nothing more. This activity is not finished. onError and onStop both call forceBack, which hides fCardPayment, starts the main activity and finishes. back(), reached from the hardware key and from the menu bar's btnBack, only calls stopTransaction on the pinpad. onResume unconditionally calls fCardPayment.show().

Taken together, these leave a hole after a successful payment. The summary screen is opened on top of this one. When the user backs out of the summary, this activity resumes and onResume shows the payment view again, even though its transaction is complete. Pressing back then calls stopTransaction. With no running transaction, the pinpad probably never answers with onStop or onError. forceBack is never reached and the screen cannot be left except by killing it. The header comment even says the screen closes only through forceBack on an error or a stop, so success has no exit of its own.

Here is one trace under the present lines: onSuccess, then the summary opens, then the user presses back there. onResume runs and calls fCardPayment.show(). Back on this screen calls stopTransaction and nothing more. Under the new lines the same sequence reaches onResume with paymentCompleted set to true. onResume calls forceBack, so the main screen opens and this one finishes. The user lands where a failed or stopped payment would have taken them.

A second weakness is that forceBack has no memory. onError and onStop are separate callbacks, and an error followed by a stop is a plausible sequence from the payment fragment. Each one calls forceBack, and each starts MainActivity_. Today that opens the main screen twice and calls finish twice. Under the new lines the first forceBack sets a leaving flag. The second returns at once, so exactly one main screen is opened.

To fix this, I keep two pieces of state on the activity. paymentCompleted is set in the onSuccess callback just before onPaymentSuccess is called. leaving is set at the top of forceBack. onSuccess ignores a repeated or late success once either flag is set, so the summary cannot open twice or open after the screen started leaving. onShowSignature and onShowBluetoothSelect return early while leaving, so a late request does not pop a panel onto a screen that is finishing.

I considered simply calling finish() inside onPaymentSuccess. That is the shortest route, but subclasses can override or extend onPaymentSuccess, since it is a protected hook and there are two subclasses, one for payments and one for refunds. Changing what the hook does would alter their behaviour in a way I cannot verify here. Finishing also changes what the summary screen returns to, and it may well rely on returning here. Handling the return in onResume keeps the hook and the summary flow exactly as they are. It only decides what this screen does once it is shown again.

back() gets the same awareness. While leaving, it does nothing. After a completed payment it calls forceBack directly, because there is no transaction left to stop. Otherwise it still calls stopTransaction and waits for the fragment to report onStop or onError, as before. That keeps the running-transaction behaviour untouched, and btnBack in the menu bar follows the same path because it calls back().

paymentCompleted has to survive recreation. If the activity is destroyed while the summary is on top, for example after a configuration change or under memory pressure, it is rebuilt with a fresh field. It would then show the payment view of a finished payment again. I save the flag in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate, where savedInstanceState is already at hand. leaving does not need saving, because once forceBack has run the activity finishes and is not rebuilt.

On edge cases: forceBack called from onResume starts an activity and finishes during onResume, which the platform allows. Because leaving is set first, a second onResume or a late fragment callback cannot repeat it. The normal first resume after init still shows fCardPayment, since paymentCompleted starts false and leaving is false. If success arrives after forceBack already ran because of an error, it is ignored and no summary is opened over a finishing screen. The network receiver and the signature and Bluetooth picker callbacks are left alone. They are not involved in how the screen is left.

Several comments become false and need mending. The class header has to say that after a successful payment, back and the return from the summary both leave through forceBack, and that forceBack runs once. The comment in back() that says back never leaves the screen now holds only while a transaction runs. The comment in onResume about showing the payment view on every resume needs the completed-payment exception.

A test should cover the following. Calling onSuccess and then resuming opens the main screen once and finishes, without showing fCardPayment. Calling onError and then onStop starts MainActivity_ exactly once. back() before success still only calls stopTransaction. back() after success leaves without calling stopTransaction. A second onSuccess does not start the summary twice. A saved instance state carrying the completed flag makes the recreated activity leave on resume.

@@ -4,7 +4,9 @@
  * Payment events open the signature or device picker, finish the screen, or lead to the summary
  * screen. A connectivity receiver, registered in onCreate and unregistered in onDestroy, shows or
  * hides a connection-error label. Pressing back only asks the pinpad to stop; the screen closes
- * through forceBack when the payment fragment reports an error or a stop.
+ * through forceBack when the payment fragment reports an error or a stop. Once a payment has
+ * succeeded, both back and returning from the summary screen leave through forceBack directly,
+ * and forceBack runs only once however many callbacks ask for it.
  */
 package com.melnenia.pinpaddemo.activities.pinpad;
 
@@ -54,9 +56,21 @@
 
     protected BroadcastReceiver networkReceiver;
 
+    private static final String STATE_PAYMENT_COMPLETED = "paymentCompleted";
+
+    // Set once the payment fragment reports success; there is no transaction left to stop after it.
+    protected boolean paymentCompleted = false;
+
+    // Set by forceBack, so the screen is left only once even if several callbacks ask for it.
+    protected boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A payment that already succeeded stays completed if the activity is recreated while the
+        // summary screen is on top.
+        if (savedInstanceState != null)
+            paymentCompleted = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED, false);
         // A CONNECTED state hides the error label and an EXTRA_NO_CONNECTIVITY flag of true shows
         // it; other states leave the label unchanged.
         networkReceiver = new BroadcastReceiver() {
@@ -84,6 +98,12 @@
             unregisterReceiver(networkReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted);
+    }
+
     protected void onNetworkConnected() {
         tvConnectionError.setVisibility(View.GONE);
     }
@@ -102,6 +122,10 @@
 
             @Override
             public void onSuccess() {
+                // A repeated or late success, after the screen started leaving, opens nothing.
+                if (leaving || paymentCompleted)
+                    return;
+                paymentCompleted = true;
                 onPaymentSuccess();
             }
 
@@ -119,11 +143,15 @@
 
             @Override
             public void onShowSignature() {
+                if (leaving)
+                    return;
                 fSignature.show();
             }
 
             @Override
             public void onShowBluetoothSelect(boolean needPairing) {
+                if (leaving)
+                    return;
                 // The picker is shown, told whether the device needs pairing, and filled with the
                 // devices the pinpad has found so far.
                 fBluetoothSelect.show();
@@ -216,7 +244,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The payment view is shown again on each resume, including the first one after init.
+        if (leaving)
+            return;
+        // Coming back from the summary screen after a completed payment leads to the main screen
+        // instead of showing the finished payment view again.
+        if (paymentCompleted) {
+            forceBack();
+            return;
+        }
+        // Until a payment completes, the payment view is shown again on each resume, including
+        // the first one after init.
         fCardPayment.show();
     }
 
@@ -226,12 +263,23 @@
 
     @Override
     public void back() {
-        // This does not leave the screen; leaving is left to forceBack, which the payment
-        // fragment's onStop or onError callbacks trigger.
+        if (leaving)
+            return;
+        // After a completed payment there is no transaction left to stop, so back leaves at once.
+        if (paymentCompleted) {
+            forceBack();
+            return;
+        }
+        // While a transaction runs this does not leave the screen; leaving is left to forceBack,
+        // which the payment fragment's onStop or onError callbacks trigger.
         MelneNiaApi.getInstance().pinPad().stopTransaction();
     }
 
     protected void forceBack() {
+        // Runs only once, so an error followed by a stop does not open the main screen twice.
+        if (leaving)
+            return;
+        leaving = true;
         // Hides the payment view, opens the main screen and finishes this one, so back does not
         // return here.
         fCardPayment.hide();
